Every puff stays where it was added and begins playing at once, so an impact or landing can only show one static puff. Adding several at the same point just stacks them. We want the pool to offer a burst: a chosen number of puffs leaving one point, spread evenly around the circle, drifting outward at a given speed and starting one after another at a given interval. A puff still waiting its turn must be neither drawn nor moved. More finished puffs should be kept for reuse, since bursts use many. Single puffs must behave as they do now.

A puff today has a position, an angle and a stateTime. Its init sets the position once from x and y, starts stateTime at 0 and stores the rotation, and its update does nothing but add delta to stateTime. Nothing moves the position afterwards, so the only thing that changes over a puff's life is which frame is drawn. That suits a small cloud left behind by something, but it cannot express an impact, where dust should spread from the point of contact.

A caller cannot build that effect from what exists. Four calls with the same coordinates give four puffs whose stateTime is 0 at the same moment and whose sprites are centred on the same point, so at best they overlap at different angles. The screen code passes a physics body's position and its angle converted to degrees, one puff per call, which is probably right for a trail. Leaving every screen to compute directions, move puffs and keep its own start timers would scatter work that belongs with the object that already owns the puffs' clocks and positions.

So I give each puff a velocity and add addBurstToList to the pool. It takes the point, the rotation of the first puff, a count, a speed, an interval and the animation. Puff number i faces rotation plus i times 360 over count, and its start is put off by i times the interval. The direction doubles as the sprite's angle, so each cloud is turned the way it travels. The speed is in the same units as the position, per second, which for a caller using physics coordinates means world units.

For the staggered start I considered a separate delay field that counts down before stateTime begins to run. That means two clocks, and whatever is left over when the countdown ends has to be carried across by hand. Letting stateTime begin at minus the delay does the same job with the value that is already there: zero remains the moment the first frame is due, and the existing addition of delta brings the puff to it without a special case.

A negative stateTime does need care when drawing. The render method hands stateTime straight to getKeyFrame, and a time more than a frame below zero would probably be turned into a negative frame index. Even where it happened to resolve to the first frame, the puff would appear too early. I therefore return from render while stateTime is below zero. The first puff of a burst has a delay of zero, so it passes that check and is drawn straight away.

Movement has to respect the same boundary. If update moved a puff by the full delta on the step in which it crosses zero, it would jump ahead by time it spent waiting. After adding delta I move only when stateTime is positive, and by the smaller of delta and stateTime. On the crossing step stateTime is exactly the part of the step spent running; on later steps delta is the smaller one, so the whole step counts.

Take a burst at (3, 4) with rotation 0, four puffs, speed 2 and interval 0.1. The directions are 0, 90, 180 and 270 degrees and the starting times are 0, -0.1, -0.2 and -0.3. After one update of 0.25 the first puff is at about (3.5, 4). The third has a stateTime of about 0.05, so it has moved about 0.1 and sits near (2.9, 4). The fourth is at about -0.05, still at (3, 4) and not drawn. With the present lines, a puff added at (3, 4) with rotation 0 and updated by 0.25 has a stateTime of 0.25 and is still at (3, 4); the new lines give that same result for a single puff, because its velocity is zero.

That last point depends on reuse. These objects come from a pool, so one that last served in a burst may be handed out next as a single puff. If its old velocity survived, the single puff would slide away. I clear the velocity in init, which also sets stateTime back to 0, and keep init's parameters as they are. The burst calls init first and then launch, which sets the velocity from the stored angle and pushes stateTime back.

The pool's limit matters too. It retains at most ten freed objects, and anything freed beyond that is thrown away. Two bursts of eight ending close together would already lose six objects that the next bursts have to allocate again, which defeats much of the purpose of pooling. I raise the maximum to forty and leave the initial capacity at ten, since that only sizes the free list at the start. The cost is a few dozen small objects kept at worst.

A count of zero or less adds nothing, because the loop never runs and the division by count is never reached. A test should pin down the four positions and starting times in the example, that a waiting puff is not drawn, that a step crossing zero moves a puff only by its running share, and that a puff reused after a burst stays where init puts it. The opening comment describes adding and drawing, so it has to mention bursts, drift and waiting puffs as well.

@@ -1,7 +1,9 @@
 /*
  * Pools short puff animations: addAnimationToList takes an object from the pool, starts it at a
- * position and angle and keeps it in puffList. update advances every active puff and frees
- * finished ones, and render draws each current frame centred on its position.
+ * position and angle and keeps it in puffList. addBurstToList does the same for a ring of puffs
+ * that drift outward and start one after another. update advances every active puff and frees
+ * finished ones, and render draws each current frame centred on its position, leaving out puffs
+ * that are still waiting to start.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t01.sc01;
 
@@ -17,15 +19,34 @@
     public ArrayList<PuffAnimation> puffList = new ArrayList<PuffAnimation>();
 
     public PuffAnimationPool() {
-        // The free list starts with room for ten and keeps at most ten freed objects; more can be
-        // active, but frees beyond ten are discarded.
-        super(10, 10);
+        // The free list starts with room for ten and keeps at most forty freed objects, enough for
+        // several bursts; more can be active, but frees beyond forty are discarded.
+        super(10, 40);
     }
 
     public void addAnimationToList(float x, float y, float rotation, Animation animation) {
         PuffAnimation puff = obtain();
         puff.init(x, y, rotation, animation);
         puffList.add(puff);
+    }
+
+    /**
+     * Starts count puffs at one point, spread evenly around the circle. Each one faces and drifts
+     * in its own direction.
+     *
+     * @param rotation direction of the first puff in degrees
+     * @param speed    drift in position units per second
+     * @param interval seconds between the start of one puff and the next, zero or more
+     */
+    public void addBurstToList(float x, float y, float rotation, int count, float speed,
+                               float interval, Animation animation) {
+        for (int i = 0; i < count; i++) {
+            float direction = rotation + i * 360f / count;
+            PuffAnimation puff = obtain();
+            puff.init(x, y, direction, animation);
+            puff.launch(speed, i * interval);
+            puffList.add(puff);
+        }
     }
 
     @Override
@@ -55,6 +76,8 @@
     class PuffAnimation {
         public Animation animation;
         public Vector2 position = new Vector2();
+        public Vector2 velocity = new Vector2();
+        // Seconds since the first frame was due; negative while the puff waits to start.
         public float stateTime;
         public float angle;
 
@@ -69,6 +92,17 @@
             stateTime = 0;
             position.set(x, y);
             angle = rotation;
+            // A reused puff may still carry the drift of an earlier burst.
+            velocity.set(0, 0);
+        }
+
+        /**
+         * Call after init: makes the puff drift along its angle and holds it back for delay
+         * seconds.
+         */
+        public void launch(float speed, float delay) {
+            velocity.set(speed, 0).rotate(angle);
+            stateTime = -delay;
         }
 
         /**
@@ -80,6 +114,10 @@
         }
 
         public void render(SpriteBatch spriteBatch) {
+            if (stateTime < 0) {
+                // Still waiting to start, so there is no frame to show yet.
+                return;
+            }
             TextureAtlas.AtlasSprite keyFrame = (TextureAtlas.AtlasSprite) animation.getKeyFrame(stateTime);
             keyFrame.setPosition(position.x - keyFrame.getWidth() / 2, position.y - keyFrame.getHeight() / 2);
             keyFrame.setRotation(angle);
@@ -88,6 +126,11 @@
 
         public void update(float delta) {
             stateTime += delta;
+            if (stateTime > 0) {
+                // In the step where the wait ends, only the time after the start counts as drift.
+                float driftTime = Math.min(delta, stateTime);
+                position.add(velocity.x * driftTime, velocity.y * driftTime);
+            }
         }
     }
 }
